Setting a system property gives the caller no sign of whether it worked: a failure only leaves a stack trace in the output. Callers of setProperty should be able to tell a failed call from a completed one and react. Existing calls must keep working unchanged.

setProperty looks up android.os.SystemProperties by reflection, invokes its static set method, and catches every java.lang.Exception with printStackTrace. The function declares no return type, so it returns Unit on both paths. Failure is a realistic outcome here, because the class or method lookup can throw, and so can the platform when it refuses the write. A screen that wants to show an error or fall back to something else has nothing to test.

I make setProperty return a Boolean: true when invoke returns normally, false when an exception is caught. Letting the exception propagate would also inform callers, but it would break those that rely on the call being safe today. Reading the value back afterwards would be a stronger check, but a property may be writable without being readable by the app, so a successful write could be reported as failed. The result therefore only says that the call completed without an exception, and the KDoc has to state that limit, since some platform versions may ignore a refused write silently.

Take setProperty("net.bt.name", "demo"). If the platform accepts it, the present code returns Unit and the new code returns true. If set throws, reflection wraps the cause in an InvocationTargetException; today the trace is printed and the caller gets the same Unit, whereas afterwards the trace is still printed and the caller gets false. On a runtime without android.os.SystemProperties, Class.forName throws ClassNotFoundException, which also gives false.

Calls that use setProperty as a plain statement still compile and can ignore the result. MainActivity only reads a property through getStringMethod, so it is unaffected. The header comment says that a failure only prints the stack trace, which stops being true and needs new wording. A test should pin down false when the class is missing, with no exception escaping, and true on a device where the write is allowed.

@@ -2,8 +2,8 @@
  * Reads and writes Android system properties through reflection on android.os.SystemProperties.
  * Each getter looks up its Method on the first call and caches it in a per-instance field. It then
  * invokes that Method statically with the key and default, and returns the default if the lookup
- * or the call throws. setProperty is static and uncached, and on failure it only prints the stack
- * trace.
+ * or the call throws. setProperty is static and uncached. It returns true if the call completed;
+ * on failure it prints the stack trace and returns false.
  */
 package com.pelroto.mall.utils
 
@@ -108,16 +108,22 @@
     companion object {
         /**
          * 设置系统属性
+         *
+         * 返回值只表示调用是否抛出异常，不会回读属性值进行校验
+         *
+         * @return 调用正常完成返回 true，出现异常返回 false
          */
-        fun setProperty(key: String?, value: String?) {
-            try {
+        fun setProperty(key: String?, value: String?): Boolean {
+            return try {
                 val c = Class.forName("android.os.SystemProperties")
                 val set = c.getMethod("set", String::class.java, String::class.java)
                 // The Class object is passed as the receiver; for a static method Method.invoke
                 // ignores it.
                 set.invoke(c, key, value)
+                true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                false
             }
         }
     }
